The Player2 tests only ever report a load error for the page itself, the main frame. A page that plays a stream usually also pulls in scripts, images and trackers, and any of those can fail. A failed subresource must not cover the page with the retry view or reload it, because that would interrupt stream detection for no reason. Nothing checks this today, even though the request helper already tells the two cases apart. Add coverage for a failed subresource: the page stays shown, nothing is reloaded, and a later stream request still plays.

The test class drives Player2 by calling the WebViewClient callbacks directly through the ShadowWebView. Its webRequest helper takes a mainFrame flag, and the comment above it says the flag tells the page's own failure apart from a subresource request. The only error case, in pageErrorsOfferRetryAndPlayerErrorsClose, passes mainFrame true for the page URL and checks that errorView becomes VISIBLE. The other value of the flag is only used by request(), which goes through shouldInterceptRequest and never through onReceivedError. So the distinction the helper was built for is never checked on the error path.

That gap matters for this screen in particular. The whole point of Player2 is to let a page load normally and catch the .m3u8 it asks for. If any failed script or image threw up the retry view and hid the page, stream detection would break on ordinary sites that carry a dead tracker or a blocked ad. The test should fix the expected behaviour. An onReceivedError for a subresource leaves errorView not visible and the WebView visible, causes zero reloads, and still lets a later stream request switch to the player.

The error object is built inline today as an anonymous WebResourceError, with the code fixed to ERROR_HOST_LOOKUP and the description "sin red". A second test needs another error with a different code, so I turn that anonymous class into a small static helper, webError(code, description). It sits next to webRequest and follows the same pattern. The existing test then builds the same error, ERROR_HOST_LOOKUP with "sin red", through the helper. Nothing it asserts changes. Copying the anonymous class into the new test would also work, but the file already has one helper for fake WebView objects, and a second one keeps the two tests short and parallel.

For the new test, subresourceErrorsKeepThePageShown, I report a failure for TestSupport.url("/js/app.js") with mainFrame false and ERROR_FILE_NOT_FOUND. I then call TestSupport.idle() so that any work the activity posts runs before the assertions, as request() already does. I check errorView with assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The test should not depend on whether the layout starts the view as GONE or INVISIBLE; what matters is that the retry view is not shown. That needs a new static import of assertNotEquals from org.junit.Assert. The WebView check uses assertEquals(View.VISIBLE, ...), which the first test already relies on after a plain script request. The reload count uses web.getReloadInvocations(), which the existing test expects to be exactly 1 after a retry click, so 0 here cleanly shows that no reload happened.

Then the test requests TestSupport.url("/live/web.m3u8"), which setUp serves as a one-segment playlist. It asserts the same switch the first test asserts: the player view VISIBLE, the WebView GONE, currentUrl equal to the requested URL, and a non-null manifest once the player has parsed it. This shows that the failed subresource did not leave the activity in a state that blocks detection.

Two example inputs make the difference clear. With mainFrame true and ERROR_HOST_LOOKUP for /pagina.html, errorView becomes VISIBLE, and after a click getReloadInvocations() is 1, as the existing test pins down. With mainFrame false and ERROR_FILE_NOT_FOUND for /js/app.js, the new test expects errorView not to be VISIBLE, the WebView to stay VISIBLE and getReloadInvocations() to be 0. If Player2 ignored isForMainFrame in onReceivedError, the first assertion of the new test would fail. If it reloaded on any error, the count would be 1 instead of 0.

One edge case is the new test's playlist URL. I leave off the query string so this test does not overlap with the token case the first test covers. The exact URL is then the expected currentUrl. The manifest wait uses TestSupport.await, just like the first test, so the player's asynchronous load is handled the same way.

No existing check is loosened. The main-frame test keeps every assertion and value and only gets its error object through the helper. The toast, orientation and finishing checks are untouched.

@@ -8,6 +8,7 @@
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
         };
     }
 
+    /** A load failure, as the WebView reports it. */
+    private static WebResourceError webError(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     /** A page's resource request, as the WebView reports it. */
     private void request(String url) {
         // The interceptor's return value is ignored; idling lets any UI work it posts run before
@@ -103,10 +112,7 @@
 
     @Test
     public void pageErrorsOfferRetryAndPlayerErrorsClose() {
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "sin red"; }
-        };
+        WebResourceError error = webError(WebViewClient.ERROR_HOST_LOOKUP, "sin red");
         // mainFrame true marks the page itself as failed, which must show the retry view.
         web.getWebViewClient().onReceivedError(activity.webView, webRequest(TestSupport.url("/pagina.html"), true), error);
         assertEquals(View.VISIBLE, activity.errorView.getVisibility());
@@ -138,4 +144,24 @@
         // The toast shows a fixed prefix followed by the player's error text.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error del reproductor: "));
     }
+
+    @Test
+    public void subresourceErrorsKeepThePageShown() {
+        // mainFrame false marks a failed script or image; the page itself is still usable, so
+        // neither the retry view nor a reload may follow.
+        web.getWebViewClient().onReceivedError(activity.webView, webRequest(TestSupport.url("/js/app.js"), false),
+                webError(WebViewClient.ERROR_FILE_NOT_FOUND, "sin script"));
+        TestSupport.idle();
+        assertNotEquals(View.VISIBLE, activity.errorView.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(0, web.getReloadInvocations());
+
+        // Stream detection keeps working after the failed subresource.
+        request(TestSupport.url("/live/web.m3u8"));
+        PlayerView playerView = activity.findViewById(R.id.player_view);
+        assertEquals(View.VISIBLE, playerView.getVisibility());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertEquals(TestSupport.url("/live/web.m3u8"), activity.currentUrl);
+        TestSupport.await(() -> playerView.getPlayer().getCurrentManifest() != null);
+    }
 }
